When a record line splits into fewer items than the layout needs, lineToBean fails partway with a bare index error and leaves the bean half filled. A SITE value that is not a number has the same flaw: the items before it are already stored, and nothing says which item was wrong.

Both failures should be reported before the bean is changed. The message should give the found and required item counts, or name the SITE item and its text. Callers should still get the same kinds of exception, and good records, longer records and a null line must behave as they do today.

lineToBean splits binLine with extract and then calls one setter after another, each reading lineList at a literal position. Nothing compares the size of that list with the highest position, which is 114. The comment above the null test admits the result: a shorter list makes ArrayList.get throw after the earlier setters have run. The code knows the precondition but leaves a collection class to enforce it, at whatever point the list happens to run out.

Take a line that splits into 40 items. Today positions 0 to 39 are read and stored, then the read at 40 throws. The message speaks of index 40 and size 40, which describes a list and says nothing of a record that needs 115 items. The bean now mixes 40 new values with whatever it held before. With the new check the same line throws before any setter runs, and the message is "Record has 40 items but 115 are required".

SITE is the second weak spot. It is read at position 13 through toInteger, while its neighbours go through toString. toInteger is inherited, and I expect it to throw NumberFormatException for text such as "3A", though that still has to be checked. If it does, the 13 items before SITE are already stored, and the message probably quotes the text at most, with no hint of the item. If it handles bad text some other way, my catch never fires and that outcome stays as it is.

For the count I test the size straight after extract and throw IndexOutOfBoundsException myself. A new checked exception would break the signature, and an IllegalArgumentException would slip past any caller that already catches the index error. Keeping the type means such a caller still works and simply gets a better text. I considered wrapping the whole run of setters in a try block, but that would only improve the message and would still leave the bean half filled.

For SITE I move its conversion ahead of all the other setters instead of catching the failure where it stands. If toInteger throws, setSITE is never reached, so the bean is untouched in this case too. The alternative of holding the converted value in a local variable until position 13 gains nothing, because the setters store separate items and their order should not matter. I rethrow as NumberFormatException with the item number, its name and its text: for "3A" that gives "Item 13 (SITE) is not a valid integer: [3A]". That class has no constructor taking a cause, so I attach the first exception with initCause and keep its stack trace.

The edges need care. The comparison is strictly less than 115, so a list of exactly 115 passes, and a longer one is accepted with its extra entries ignored, as now. Rejecting long lines would be a new rule that nobody has asked for. A null binLine still skips the whole block. A line that is both short and has a bad SITE reports the count, since that test comes first and also guarantees that position 13 exists.

The required count becomes a named constant, and that brings an upkeep duty. Someone who adds an item already has to renumber the literal positions, and a stale count would let a short line through again. The comment that explains the renumbering therefore has to mention the constant as well. The comment about the half-filled bean becomes false and needs rewriting, and a short remark should mark the gap that SITE leaves in the numeric order.

Tests should fill a bean with known values first, then feed it a line of 114 items and one with a non-numeric SITE. In both cases they should assert the exception type, the exact message and that every earlier value survives. The SITE case should also assert that the cause is set. A line of exactly 115 items should fill everything including SITE, and a null line should leave the bean alone.

@@ -25,6 +25,11 @@
      * 出力用byte[]
      */
     private byte[] line = null;
+
+    /**
+     * １行に必要な項目数
+     */
+    private static final int ITEM_COUNT = 115;
 
     /**
      * コンストラクタ
@@ -42,17 +47,35 @@
     /**
      * １行をBeanに変換する。
      * @param bean Beanオブジェクト
+     * @throws IndexOutOfBoundsException 項目数が不足している場合（Beanは変更されない）
+     * @throws NumberFormatException サイトが数値でない場合（Beanは変更されない）
      */
     public void lineToBean(F_OVCM22040_02Bean bean) throws UnsupportedEncodingException {
         Object obj = null;
         // binLine is inherited and holds the raw line to convert. When it is null the method
         // returns without touching the bean, so the bean keeps whatever values it already had. The
-        // list from extract is read by fixed position from 0 to 114, so it must hold at least 115
-        // entries. A shorter list makes ArrayList.get throw IndexOutOfBoundsException partway
-        // through, after the earlier setters have already run, leaving the bean half filled.
+        // list from extract is read by fixed position from 0 to 114, so it must hold at least
+        // ITEM_COUNT entries. The size is checked before the first setter runs, so a shorter list
+        // is rejected with the bean still unchanged. Entries after position 114 are ignored.
         if (binLine != null) {
             // 行からbyte[]を抽出
             ArrayList<byte[]> lineList = extract(binLine);
+            // 項目数チェック
+            if (lineList.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Record has " + lineList.size()
+                        + " items but " + ITEM_COUNT + " are required");
+            }
+            // サイト
+            // Item 13 is converted to a number, so its content can be rejected. It is handled
+            // ahead of its position so that a bad value is reported before the bean is changed.
+            try {
+                bean.setSITE(toInteger(lineList.get(13)));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Item 13 (SITE) is not a valid integer: [" + toString(lineList.get(13)) + "]");
+                nfe.initCause(e);
+                throw nfe;
+            }
             // 取込結果メッセージ
             bean.setTKMI_KEKKA_MSG(toString(lineList.get(0)));
             // コープグループコード
@@ -79,8 +102,7 @@
             bean.setTRISK_MEI_KANA(toString(lineList.get(11)));
             // 部門名
             bean.setBMN_MEI(toString(lineList.get(12)));
-            // サイト
-            bean.setSITE(toInteger(lineList.get(13)));
+            // Item 13 (サイト) has already been set above, ahead of the other items.
             // 正式社名
             bean.setSESIKI_SYAMEI(toString(lineList.get(14)));
             // 部署名
@@ -105,7 +127,8 @@
             bean.setEMAIL(toString(lineList.get(23)));
             // Every index is a literal, so inserting or removing an item anywhere means
             // renumbering each later lineList.get here and each later getItemDef call in
-            // beanToLine.
+            // beanToLine. ITEM_COUNT has to change with them, or the size check above no longer
+            // matches the positions read here.
             bean.setSENDEN_KYRKHI_HISKYU(toString(lineList.get(24)));
             // Dirty区分
             bean.setDURTY(toString(lineList.get(25)));
